An action description can only ever yield one action. When a tap should do several things in turn, and "onClick" holds a list of action objects, the mapper does not look inside the list, so the steps never become typed actions. Callers need a way to turn such a description, or a bare JSON array of action objects, into all of its actions in the order given. Descriptions holding a single action should work there too, and one with nothing usable in its list should still give a legacy action. Existing single-action mapping must keep its results.

The mapper is built around one answer per description. mapAction checks the input for a "controller" string, then checks the object under "onClick" for one, and otherwise sets actionJson to null. The return type is a single Action, so even a caller who knows that a description holds several steps has no way to ask for them. The need is about the shape of the result as much as about the lookup, because a list of steps cannot be squeezed into one typed object without losing some.

The cause of the loss sits in the lookup. The second condition calls sliceJsonObject("onClick") and asks the result for a controller. The name suggests it returns an object, so for a JSON array it probably returns null, though that still has to be checked. If it does, neither condition holds, actionJson is null, and the function drops to its last statement. There the whole input is wrapped in LegacyAction(jsonObject, false, null), and nothing inside the list is ever examined.

Take {"onClick": [{"controller": "first", "url": "/a"}, {"controller": "second", "url": "/b"}]}, where the two controller values stand for any real ones. Assuming the slice gives null for an array, the present lines produce one LegacyAction around the outer object, with false for root navigation and a null url. With the new lines, mapActions finds no controller on the outer object, reads the array and maps both entries. The result has two actions, the first built from the object with "/a" and the second from the object with "/b".

I want this as a separate function, not as a change to what mapAction returns. Turning its result into a list would break every caller that expects one Action. Letting it quietly pick the first entry would be compatible in type, but it would drop the remaining steps without a trace, which is hardly better than today. So mapAction stays the single-action entry point, its KDoc points to mapActions for lists, and callers that can run several steps opt in.

mapActions on an object has three cases, and their order matters. A controller on the object itself wins, because that is the first thing mapAction checks too. Next comes an array under "onClick". Everything else goes to mapAction and comes back as a list of one. That last case covers the familiar form with a single object under "onClick", so a caller can use mapActions for any description without first working out which shape it has.

An object with its own controller and also a list under "onClick" deserves a thought. Expanding that list would turn something nested inside one action into separate steps that run beside it. A dialog might well carry follow-up work that way, and only its class can know when that work is due. I keep such an object whole: it yields exactly one action, and the class built from it receives the full JSON, including the list.

To read the list I use optJSONArray from org.json, which returns null when the key is absent or holds something other than an array. That lets the elvis operator send every other shape to mapAction. It also means the new path never depends on how sliceJsonObject treats an array. For the same reason, the list path does not call back into mapAction with the outer object when the list turns out to be empty; it builds the fallback directly.

The array form is a function of its own, since a description may arrive as a bare array with no object around it. It walks the indices, keeps the entries that are JSON objects, and maps each of them through the object form of mapActions. Strings, numbers and nulls in the list are skipped, because there is no object to hand to any Action class. Throwing on them would be out of character for a mapper whose KDoc says it never fails on a missing controller.

Mapping each entry through mapActions and not mapAction makes a difference for nesting. An entry may itself be a wrapper whose "onClick" holds a list, and flatMap then places its steps where the wrapper stood, so the reading order is preserved. An entry that wraps a single object under "onClick" ends up in mapAction and is unwrapped as it is now. The recursion goes only as deep as the JSON itself, so parsed input always ends it.

Empty results need a decision. A bare empty array gives an empty list, as there is no object left to wrap. An object is different: mapAction always gives something for it, so mapActions should as well. For {"onClick": []} the present function yields, under the same assumption about the slice, a LegacyAction around the whole object with false and null. The new function returns a list holding that same kind of action, and so does a list containing only strings.

An entry that is an object without a controller is not treated as empty. For {"onClick": [{"title": "x"}, "y"]} the string is skipped, while the title object passes through mapAction and becomes a LegacyAction around itself, with false and a null url. That is the same result the object gets when mapped alone. Wrapping the entry and not the outer description keeps one odd step from changing how its neighbours are read.

Two pieces of the existing code are now needed in more than one place, so I pull them out. The test for a controller becomes hasController, used by the single lookup and by mapActions, so the two cannot drift apart on what counts as an action. The fallback construction becomes mapFallbackAction, used by the end of mapAction and by the empty list. The lookup moves into findActionJson, which also slices "onClick" once where the present code does it twice. The order of its checks is unchanged.

The comments have to follow. The header says there is one extension that forwards to the function, and with lists there are several. The note on the types without a class of their own compares them to the final fallback, which now has a name worth using. For the call style I add extension forms on JSONObject and JSONArray. On the JVM an extension takes its receiver as a parameter, so each would clash with the plain function of the same name; they need a JvmName, just as the existing extension does.

Tests should pin the two-entry example for count, order and the object each action is built from, and then a wrapper nested inside a list for flattening. They should cover an object with both a controller and an "onClick" list, which must give one action. An empty list, a list of strings, and a bare empty array fix the difference between a wrapped fallback and no actions. Finally, descriptions with a controller at the top, under "onClick", or nowhere should give the same action from mapAction as before, and the same one inside a list of one from mapActions.

@@ -4,7 +4,9 @@
  * child. ActionType then decides the branch, and the shared "url" is read once for the
  * constructors that take it. Each branch hands the chosen object to its class, so any further
  * fields are read there. Objects with no controller at either level fall through to the final
- * LegacyAction, and the extension at the end only forwards to the function.
+ * LegacyAction. mapActions serves descriptions that carry several actions, either as a list under
+ * "onClick" or as a bare array, and gives them back in order. The extensions at the end only
+ * forward to the functions.
  */
 package com.jaltetix.jaltetix.compose.common.service.mapper
 
@@ -53,27 +55,19 @@
 import com.jaltetix.jaltetix.compose.common.service.util.nullableString
 import com.jaltetix.jaltetix.compose.common.service.util.sliceJsonObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Maps a JSON action description to a typed Action. It never fails on a missing controller:
  * without one at the top level or under "onClick", the whole object becomes a LegacyAction with no
- * root navigation and a null url.
+ * root navigation and a null url. The result is always a single action; use mapActions for a
+ * description that may hold a list of them.
  */
 fun mapAction(jsonObject: JSONObject): Action {
-    // Use the object itself if it has a controller, otherwise the one nested under "onClick"
-    val actionJson = if (jsonObject.nullableString("controller") != null) {
-        jsonObject
-    } else if (jsonObject.sliceJsonObject("onClick")?.nullableString("controller") != null) {
-        // The nested object, not the outer one, becomes actionJson, so url, useRootNavigation and
-        // every class below read from inside "onClick": for {"onClick": {"controller": ..., "url":
-        // "/a"}} the url is "/a" and any outer keys are ignored.
-        jsonObject.sliceJsonObject("onClick")
-    } else {
-        // Null here skips the whole typed mapping and goes straight to the fallback at the end of
-        // the function.
-        null
-    }
+    // Null here skips the whole typed mapping and goes straight to the fallback at the end of
+    // the function.
+    val actionJson = findActionJson(jsonObject)
 
     if (actionJson != null) {
         // Only the chosen object is passed in, so fields of an outer object holding "onClick"
@@ -135,7 +129,7 @@
             ActionType.ShowView -> ShowViewAction(actionJson)
             ActionType.UpdateInAppPurchase -> UpdateInAppPurchaseAction(actionJson, url)
             ActionType.ViewPhoto -> ViewPhotoAction(actionJson)
-            // These types have no class of their own. Unlike the final fallback, they keep the
+            // These types have no class of their own. Unlike mapFallbackAction, they keep the
             // chosen object's useRootNavigation (default false) and its url.
             ActionType.DetailWindow, ActionType.FormWindow, ActionType.OpenPdf, ActionType.Unknown -> LegacyAction(
                 actionJson,
@@ -144,12 +138,65 @@
         }
     }
 
-    // Reached only when neither level has a controller. The original input is wrapped, and any
-    // top-level "url" or "useRootNavigation" is ignored: {"title": "x", "url": "/a",
-    // "useRootNavigation": true} still gives false and a null url.
-    return LegacyAction(jsonObject, false, null)
+    // Reached only when neither level has a controller
+    return mapFallbackAction(jsonObject)
 }
+
+/**
+ * Maps a JSON description that may carry several actions, in the order they are listed. The list
+ * is read from "onClick" when the object has no controller of its own. Any other description
+ * gives what mapAction gives, as a list of one, so the result is never empty.
+ */
+fun mapActions(jsonObject: JSONObject): List<Action> {
+    // A controller on the object itself wins, as in mapAction. A list under "onClick" then stays
+    // part of that one action and is not expanded.
+    if (jsonObject.hasController()) {
+        return listOf(mapAction(jsonObject))
+    }
+
+    // Null when "onClick" is absent or is not a list, for example a single nested object
+    val entries = jsonObject.optJSONArray("onClick") ?: return listOf(mapAction(jsonObject))
+
+    // A list with nothing to map counts as a missing controller, so the whole object is wrapped
+    return mapActions(entries).ifEmpty { listOf(mapFallbackAction(jsonObject)) }
+}
+
+/**
+ * Maps every object in the array, in order. Entries that are not JSON objects are skipped, and an
+ * entry that holds a list itself is replaced by the actions of that list. An array without any
+ * objects gives an empty list.
+ */
+fun mapActions(jsonArray: JSONArray): List<Action> =
+    (0 until jsonArray.length())
+        .mapNotNull { index -> jsonArray.optJSONObject(index) }
+        .flatMap { entry -> mapActions(entry) }
+
+// Uses the object itself if it has a controller, otherwise the one nested under "onClick". Null
+// means that neither level has one.
+private fun findActionJson(jsonObject: JSONObject): JSONObject? {
+    if (jsonObject.hasController()) {
+        return jsonObject
+    }
+    // The nested object, not the outer one, is returned, so url, useRootNavigation and every
+    // action class read from inside "onClick": for {"onClick": {"controller": ..., "url": "/a"}}
+    // the url is "/a" and any outer keys are ignored.
+    return jsonObject.sliceJsonObject("onClick")?.takeIf { it.hasController() }
+}
+
+// Wraps the original input. Any top-level "url" or "useRootNavigation" is ignored: {"title": "x",
+// "url": "/a", "useRootNavigation": true} still gives false and a null url.
+private fun mapFallbackAction(jsonObject: JSONObject): Action =
+    LegacyAction(jsonObject, false, null)
+
+private fun JSONObject.hasController(): Boolean = nullableString("controller") != null
 
 // The same mapping in extension form, as many mappers call it: jsonObject.mapAction().
 @JvmName("mapActionExtension")
 fun JSONObject.mapAction(): Action = mapAction(this)
+
+// The list mappings in extension form: jsonObject.mapActions() and jsonArray.mapActions().
+@JvmName("mapActionsExtension")
+fun JSONObject.mapActions(): List<Action> = mapActions(this)
+
+@JvmName("mapActionsExtension")
+fun JSONArray.mapActions(): List<Action> = mapActions(this)
